The "Enable Music?" prompt gives no sign of which answer is current, and it can only be answered with soft keys, * or #, or FIRE, which always means Yes. Arrow keys do nothing, and on touch-screen phones tapping "Yes" or "No" does nothing either, so the player can get stuck on the first screen. The prompt should show the selected answer and let LEFT and RIGHT move the selection, with FIRE confirming it. A tap on the Yes or No side of the bottom strip should also answer. Soft keys, * and # must keep working as they do now.

Right now the prompt draws "Yes" at the bottom-left and "No" at the bottom-right in the same white, with nothing to mark either one. The `musicEnabled` field holds the answer that will be used, and `restart` sets it to true. That value is never shown, though, so the player cannot tell that Yes is the default.

In `keyPressed`, the only game action that gets handled is FIRE. It sets `musicEnabled` to true and `choiceMade` to true. Every other game action falls into the empty `default`. So a LEFT or RIGHT press changes nothing unless its key code happens to equal a soft key, `KEY_STAR` or `KEY_POUND`. The class does not override any pointer method, so on a touch device a tap on the labels is simply ignored. On such a device the soft keys are often missing or hidden, and then nothing answers the prompt at all.

I want the selected answer to be visible, movable with the arrows, confirmable with FIRE, and reachable by touch. `musicEnabled` already acts as the current selection: it starts true and is what the rest of the code reads. So I don't need a separate selection field. LEFT sets it to true and RIGHT sets it to false. Both then repaint without setting `choiceMade`. FIRE stops forcing true and only sets `choiceMade`, so it confirms whatever is highlighted. Because `restart` still sets `musicEnabled` to true, a player who presses FIRE straight away still gets Yes, exactly as today.

The soft key, star and pound checks stay as they are and stay after the switch. The comment about a key that maps to FIRE and to the right soft key ending as No therefore remains true. FIRE sets `choiceMade`, and the right soft key check then forces `musicEnabled` to false.

For the highlight I draw a filled red box behind the selected label before drawing the two strings in white. The labels are drawn with the small bold font already set, with their bottom at `canvasHeight-1`. I take the label font from `g.getFont()` and use its height and `stringWidth`. The Yes box runs from x 0 to the text width plus 4, which leaves two pixels on each side of text drawn at x 2. The No box ends at the right edge and starts at `canvasWidth` minus the width minus 4. Red fits because the method already switches to `0xFF0000` at its end, even though nothing is drawn with it. After the box I set the colour back to white, so both labels are still drawn in white.

For touch I need to know where the answer strip is. Paint computes it from the bottom bar height and the label font. The image is nulled again at the end of each paint, so I keep the result in an int field, `touchTop`. Its value is the smaller of the bar top (`canvasHeight` minus the bar image height) and the label top (`canvasHeight-1` minus the font height). Everything from there down to the bottom edge counts as the answer strip. I split the strip at `canvasWidth/2`: the left half means Yes and the right half means No. This makes the targets much larger than the short words themselves, which matters on small touch screens. The "Enable Music?" caption is anchored at the bar top from above, so it lies outside the strip and a tap on it does nothing.

I act on release rather than on press. Pressing on a side moves the highlight there and repaints, which gives the player feedback. The choice is made only if the release lands on the same side. If I answered on press, the screen would switch to the title screen while the finger is still down. The title canvas would then probably receive the matching release, and I'd rather not hand it a stray event. A small `pointerSide` field remembers the side where the press landed. Press Yes, drag across to No and release, and nothing is chosen; the highlight stays on Yes.

`touchTop` starts at `Integer.MAX_VALUE`, and `restart` resets it to that value. While nothing has been painted, every y is below it, so taps are ignored. This covers the case where the image load fails and paint returns early after showing the alert. `restart` also clears `pointerSide`, so a half-finished gesture from an earlier visit cannot complete a choice.

Key and pointer paths now need the same follow-up: start the looping player on Yes, then restart and show the title screen. Copying that block into the pointer handler would give two places that must stay in step. I move it into a private `applyChoice` method instead. `keyPressed` ends with `if (choiceMade) applyChoice();`, and `pointerReleased` sets `choiceMade` and calls it. The body stays as it is. `muzikdurumu` is only touched on Yes, and the exception from the player is still swallowed. The comment about No leaving the music flag alone is still accurate.

Some existing behaviour is deliberately kept. `choiceMade` is never cleared except in `restart`, so once a choice is made, any later key press on this canvas switches to the title screen again, and that comment stays true. An arrow press after a choice now changes `musicEnabled` before the switch, but the old code switched on any key anyway. Another approach would be to route taps through `keyPressed` using the soft key codes. However, `getGameAction` can reject unusual codes on some handsets, and it would mix two input paths, so I don't do that.

Callers are unaffected. `Gunshot` builds the screen with `new HelpScreen(this)` and keeps it in a field, and both the constructor and `restart` keep their signatures. The pointer methods override Canvas hooks, and I make them `public final` to match `paint` and `keyPressed`. The only new class used outside the file's existing imports is `Math`, for `Math.min`, which CLDC provides, so I need no import.

Here is an example on a 240 by 320 canvas with a 30-pixel bar and a 14-pixel small font. The bar top is 290 and the label top is 305, so `touchTop` is 290. With the current code, a tap at (50, 300) or (200, 300) does nothing, and RIGHT followed by FIRE starts the music. With the new code, the Yes box is drawn at first. RIGHT moves the box to the No side and sets `musicEnabled` to false, and FIRE then goes to the title screen without music. A press and release at (50, 300) chooses Yes, one at (200, 300) chooses No, and a tap at (120, 100) does nothing.

A test should check these cases. FIRE straight after `restart` gives Yes. LEFT and RIGHT move the selection but do not leave the screen. The right soft key overrides FIRE as before. A press and release on the same half selects that answer. A release on the other half selects nothing. Taps above `touchTop` or before the first paint are ignored. The header comment also needs rewriting, because it currently says FIRE always selects Yes.

@@ -1,9 +1,10 @@
 /*
  * Asks whether music should play, then hands control to gunshot.titleScreen. Each paint reloads
  * four images, draws the tiled background, bottom bar, gun image, intro picture and a Yes/No
- * prompt, then drops the images. FIRE, the left soft key or * selects Yes, and the right soft key
- * or # selects No. On Yes the shared player starts looping before the title screen is restarted
- * and shown.
+ * prompt, then drops the images. The selected answer sits on a red box and starts on Yes; LEFT
+ * and RIGHT move it and FIRE confirms it. The left soft key or * selects Yes, the right soft key
+ * or # selects No, and a tap released on the left or right half of the bottom strip selects Yes
+ * or No. On Yes the shared player starts looping before the title screen is restarted and shown.
  */
 import java.io.IOException;
 
@@ -28,6 +29,18 @@
 	  private boolean
 					   	musicEnabled,
 					   	choiceMade;
+
+	  private static final int TAP_NONE=0, TAP_YES=1, TAP_NO=2;
+
+	  /**
+	   * Top of the strip that answers taps. Stays out of reach until the prompt has been painted.
+	   */
+	  private int touchTop = Integer.MAX_VALUE;
+
+	  /**
+	   * Answer under the pointer when it went down, so a release on the other side chooses nothing.
+	   */
+	  private int pointerSide = TAP_NONE;
 						
       public Gunshot gunshot = null; 
       
@@ -41,9 +54,11 @@
     {
     	
     	initSoftKeyCodes();
-    	// Yes is the default until a key chooses.
+    	// Yes is the default until a key or tap chooses.
     	musicEnabled=true;
     	choiceMade=false;
+    	touchTop=Integer.MAX_VALUE;
+    	pointerSide=TAP_NONE;
     	repaint();
     	serviceRepaints();
     	
@@ -94,6 +109,18 @@
  		introImage=null;	
        	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_SMALL));
     	  g.drawString("Enable Music?",canvasWidth/2,canvasHeight-bottomBarImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		// The answer FIRE would confirm sits on a red box. Taps count from the top of the bottom
+		// bar or of the labels, whichever is higher, down to the screen edge.
+		Font labelFont = g.getFont();
+		int labelHeight = labelFont.getHeight();
+		int labelTop = canvasHeight-1-labelHeight;
+		touchTop = Math.min(canvasHeight-bottomBarImage.getHeight(), labelTop);
+		g.setColor(0xFF0000);
+		if (musicEnabled)
+			g.fillRect(0, labelTop, labelFont.stringWidth("Yes")+4, labelHeight);
+		else
+			g.fillRect(canvasWidth-labelFont.stringWidth("No")-4, labelTop, labelFont.stringWidth("No")+4, labelHeight);
+		g.setColor(255,255,255);
 		g.drawString("Yes",2,canvasHeight-1,Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("No",canvasWidth-2,canvasHeight-1,Graphics.BOTTOM | Graphics.RIGHT);
        	bottomBarImage=null;
@@ -108,8 +135,18 @@
 		int action = getGameAction(k);
 		switch(action)
 		{
+		case Canvas.LEFT:
+			   	// Moves the highlight to Yes without choosing yet.
+			   	musicEnabled=true;
+			   	repaint();
+				 break;
+		case Canvas.RIGHT:
+			   	// Moves the highlight to No without choosing yet.
+			   	musicEnabled=false;
+			   	repaint();
+				 break;
 		case Canvas.FIRE:
-			   	musicEnabled=true;
+			   	// Confirms whichever answer is highlighted.
 		     	choiceMade=true;
 				 break;
 			default: 
@@ -131,6 +168,13 @@
 		    	 // No key sets choiceMade back to false, so once a choice is made any later key
 		    	 // press here switches to the title screen again.
 		    	 if (choiceMade)
+		    	 	applyChoice();
+	}
+
+	/**
+	 * Starts the looping music on Yes, then restarts and shows the title screen.
+	 */
+	private void applyChoice()
 				 {		
 					if (musicEnabled )
 					   {		    
@@ -152,6 +196,41 @@
 		   Display.getDisplay(gunshot).setCurrent(gunshot.titleScreen);
 		   gunshot.titleScreen.active = true;
 		   }
+
+	public final void pointerPressed(int x, int y)
+	{
+		pointerSide = sideAt(x, y);
+		if (pointerSide != TAP_NONE)
+		{
+			// Shows which answer a release here would choose.
+			musicEnabled = (pointerSide == TAP_YES);
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		int side = sideAt(x, y);
+		// Only a release on the same side as the press chooses.
+		if (side != TAP_NONE && side == pointerSide)
+		{
+			musicEnabled = (side == TAP_YES);
+			choiceMade = true;
+			pointerSide = TAP_NONE;
+			applyChoice();
+			return;
+		}
+		pointerSide = TAP_NONE;
+	}
+
+	/**
+	 * Left half of the bottom strip is Yes, right half is No, anything above it is neither.
+	 */
+	private int sideAt(int x, int y)
+	{
+		if (y < touchTop || y >= canvasHeight)
+			return TAP_NONE;
+		return (x < canvasWidth/2) ? TAP_YES : TAP_NO;
 	}
 
 
